When a password change cannot be completed, the screen says nothing. If the network is down, the server answers with an error page, or the reply has no usable "state", the user gets no toast and no sign that anything happened. Nothing shows that a request is in progress either, so repeated taps on the confirm button each send another change request.

Every attempt should end with visible feedback: success, rejection, a connection problem, or an unreadable reply. While a request is pending, the screen should show that it is busy and should not accept another submission.

Today a tap on menu_right compares the two new-password fields. When they match, it creates a fresh MyHandler and starts a thread that runs requestThread. The runnable builds the form, executes the post and parses the body as JSON. Only when all of that succeeds does it put "result_state" into a Bundle and send a message. Each of the three catch blocks just prints the stack trace. The header comment says the same thing: the state is handed to MyHandler, and nothing else reaches it.

So the handler hears only about the happy path and about explicit rejections. A dropped connection or an unreachable host throws IOException inside execute. Any non-JSON body, such as an HTML error page from a proxy or a 500, throws JSONException at new JSONObject(data), and the inline comment admits that no message is then sent. The user sees the screen sit there unchanged. The thread is also not guarded against runtime failures, so an IllegalArgumentException or IllegalStateException from the client would end the thread just as silently.

Nothing in the UI tracks a running request either. The click listener does not check whether a thread is already out, so every matching tap replaces myHandler and starts another post. Suppose the first post changes the password on the server. A second post then carries the same old password, which is probably no longer valid, so the second reply would most likely be a "修改失败！" toast arriving right after "修改成功！". That is confusing at best.

A smaller related weakness: requestThread reads personal_old_password and personal_new_password_01 from the worker thread. EditText should be read on the main thread. The handler also reads personal_new_password_01 again when the reply arrives to fill the "newname" extra, so whatever is in the field at that moment is what the caller receives.

I want every request to end with exactly one message to MyHandler, and the screen to be visibly busy until that message is handled. Message.what is the natural way to tell the handler which kind of ending it is. A plain new Message() already has what set to 0, so a MSG_RESULT of 0 keeps the existing reply message meaning what it means now. MSG_NETWORK_ERROR covers IOException, HttpException and runtime failures. MSG_BAD_REPLY covers JSONException. The handler checks the two error kinds first and shows a specific toast for each. It only reads "result_state" for MSG_RESULT, and then the "1" comparison and the "修改失败！" path work exactly as before.

I also check the HTTP status before parsing. A non-200 answer is not the server's verdict on the password, so it is reported as a network failure. Without this check an error page would mostly surface as a bad reply instead, and the user would be told the server's data is broken when the real cause is transport. HttpStatus.SC_OK comes from the same HTTP library the file already uses, so it only needs an import. I leave EntityUtils.toString as it is, without adding a charset, because the body is only ever searched for "state" and changing the decoding would be an unrelated change.

To avoid repeating the Bundle/Message boilerplate in six places, the runnable calls a small helper on the activity. It builds the message with the given what and the state, which is null for errors, and sends it to myHandler. The handler field stays stable for the whole request: the new guard in onClick returns early while requestRunning is true, so no second tap can replace myHandler. The field is assigned before thread.start(), and the start gives the worker a consistent view of it.

For the busy state, a single method sets requestRunning, enables or disables the three EditTexts and menu_right, and shows or dismisses a non-cancelable ProgressDialog. onClick calls it with true just before starting the thread. handleMessage calls it with false first, before any branch, so every reply kind restores the screen. I considered relying only on menu_right.setEnabled(false). But a LinearLayout with a click listener is easy to re-enable by accident, and it gives no visible feedback, so I also keep an explicit flag that onClick checks. Disabling the fields also means the text cannot change while the request is out.

The old and new passwords are now taken on the main thread at the moment of the tap, into requestOldPassword and requestNewPassword, and the runnable sends those. The new one is simply et_new_01, which onClick has already read. Because the fields are disabled until the reply, the "newname" extra can use requestNewPassword and still carry the same text the field would have shown. The caller still gets result code 26 and the same extra on success. I adjust the comment there so it says the value is the one sent with the request.

The dialog must not outlive the activity. If the user backs out while a request is pending, or the activity is torn down, onDestroy dismisses the dialog and clears the field. A late reply then calls setRequestRunning(false), which only touches view enabled states and a null dialog, and shows a toast through the application context, which is safe. On success the handler still calls finish() after setResult, so nothing changes there.

Take an example with the device offline and matching fields "abc789"/"abc789". Today execute throws IOException, the trace is printed, no message is sent, and the user sees nothing and can tap again. With the new lines, the tap disables the form and shows "正在提交,请稍候...". The IOException sends MSG_NETWORK_ERROR, and the handler re-enables the form, dismisses the dialog and shows "网络连接失败,请检查网络后重试！".

Now a second example where the server answers 500 with an HTML page. Today EntityUtils reads the page, new JSONObject throws, and again nothing is shown. Now the status check sends MSG_NETWORK_ERROR before any parsing. A 200 reply of {"ok":true} hits getString("state"), throws JSONException and shows "服务器返回数据异常,请稍后重试！". A 200 reply of {"state":"0"} gives "修改失败！" both before and after. {"state":"1"} gives the success toast, result 26 and finish in both.

Some things deliberately stay as they are. The mismatch dialog is untouched, and so is the rule that two empty entries count as equal. goBack still finishes without a result. The form parameters, the URL and the "state" protocol are unchanged. The handler compares with "1".equals(...) now, which behaves the same for any non-null state, and getString never yields null anyway. The header comment, the runnable's comment and the handler's comment are updated to describe the new reporting and the busy state.

A test should pin down the following. A second tap while a request is pending starts no second request. Each of the three failure paths produces exactly one handler message with the right what and re-enables the fields. A "1" reply still delivers result code 26 with "newname" equal to the first new-password entry. A test in the style of the existing profile test would probably drive this through its password helper with a stubbed server, but that still has to be checked.

@@ -2,13 +2,17 @@
  * Lets the signed-in user change their password. A tap on menu_right compares the two new-password
  * fields and shows a warning dialog when they differ. Otherwise it starts a worker thread running
  * requestThread, which posts the user id, old password and new password as a UTF-8 form to
- * personalNewPasswordURL, reads the JSON "state" field and hands it to MyHandler. MyHandler shows
+ * personalNewPasswordURL, reads the JSON "state" field and hands it to MyHandler. Network errors,
+ * non-200 replies and replies without a usable "state" are reported to MyHandler as well, so every
+ * request ends with exactly one message. While a request runs, a progress dialog is shown and the
+ * fields and menu_right are disabled, so a second tap cannot start a second request. MyHandler shows
  * the outcome on the main thread and, when state is "1", returns result code 26 and closes the
  * screen. myHandler must be created before the thread starts, because the runnable sends to it.
  */
 package com.prireno.business;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -49,6 +54,16 @@
     private EditText personal_old_password,personal_new_password_01,personal_new_password_02;
     private LinearLayout menu_right;
     AlertDialog.Builder dialog;//确认密码输入不一致提示警告
+    /** Message kinds sent from requestThread to MyHandler; only MSG_RESULT carries "result_state". */
+    static final int MSG_RESULT = 0;
+    static final int MSG_NETWORK_ERROR = 1;
+    static final int MSG_BAD_REPLY = 2;
+    /** Shown while a request runs; dismissed by MyHandler or when the screen is destroyed. */
+    private ProgressDialog progressDialog;
+    /** True from the tap that starts a request until MyHandler handles its reply. */
+    private boolean requestRunning = false;
+    /** Field values taken on the main thread when the request starts; read by requestThread. */
+    private String requestOldPassword, requestNewPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +76,10 @@
         menu_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; its reply decides what happens next.
+				if(requestRunning){
+					return;
+				}
 		        /**在点击完成后如果两次输入的密码不一致弹出对话框**/
 				String et_new_01=personal_new_password_01.getText().toString();
 		    	String et_new_02=personal_new_password_02.getText().toString();
@@ -81,6 +100,9 @@
 	        	   dialog.create().show();  
 		        }else{
 		        	myHandler = new MyHandler();
+		        	requestOldPassword = personal_old_password.getText().toString();
+		        	requestNewPassword = et_new_01;
+		        	setRequestRunning(true);
 			    	Thread thread = new Thread(requestThread);
 			    	thread.start();
 		        }
@@ -94,9 +116,55 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after the screen closes; drop the dialog so its window does
+		// not outlive the activity.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks a request as running or finished. While it runs the password fields and menu_right
+	 * are disabled and a progress dialog is shown. Called on the main thread only.
+	 */
+	private void setRequestRunning(boolean running){
+		requestRunning = running;
+		personal_old_password.setEnabled(!running);
+		personal_new_password_01.setEnabled(!running);
+		personal_new_password_02.setEnabled(!running);
+		menu_right.setEnabled(!running);
+		if(running){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(ChangePassword.this);
+				progressDialog.setMessage("正在提交,请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Sends one message of the given kind to myHandler; result_state is only set for MSG_RESULT.
+	 */
+	private void sendResult(int what, String resultState){
+		Bundle bundle= new Bundle();
+		bundle.putString("result_state", resultState);
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(bundle);
+		myHandler.sendMessage(msg);
+	}
+	
 	/**
 	 * Runs on a worker thread because the HTTP call blocks; it reports back only through
-	 * myHandler.
+	 * myHandler, and every path through it sends exactly one message. It reads no views; the
+	 * passwords are taken on the main thread before it starts.
 	 */
 	Runnable requestThread = new Runnable() {
     	@Override
@@ -107,8 +175,8 @@
 	     
 	      	HttpPost post = new HttpPost(ConstantDatas.personalNewPasswordURL);
 	      		NameValuePair  pair1 = new BasicNameValuePair("userid", LoginActivity.userid+""); 
-	      		NameValuePair  pair2= new BasicNameValuePair("oldpassword",personal_old_password.getText().toString());
-	      		NameValuePair  pair3= new BasicNameValuePair("newpassword",personal_new_password_01.getText().toString());
+	      		NameValuePair  pair2= new BasicNameValuePair("oldpassword",requestOldPassword);
+	      		NameValuePair  pair3= new BasicNameValuePair("newpassword",requestNewPassword);
 	      		
 	      		
 	      		//把参数封装到集合中
@@ -125,25 +193,34 @@
     			DefaultHttpClient httpClient = new DefaultHttpClient();
     			//执行操作,并将响应内容填充到response
     			HttpResponse response = httpClient.execute(post);
+    			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+    				// An error page is not the server's answer to this request; report it as a
+    				// network failure instead of parsing it.
+    				sendResult(MSG_NETWORK_ERROR, null);
+    				return;
+    			}
     			String data = EntityUtils.toString(response.getEntity());
     			//解析data,得到返回状态
 			       JSONObject jsonObject = new JSONObject(data);
-			       // A non-JSON body or a reply without a "state" key throws JSONException, so no
-			       // message is sent.
+			       // A non-JSON body or a reply without a "state" key throws JSONException and is
+			       // reported as a bad reply.
 			       String result_state = jsonObject.getString("state");
 			
     			//传递msg参数
-    			Bundle bundle= new Bundle();
-    			bundle.putString("result_state", result_state);
-    			Message msg = new Message();
-    			msg.setData(bundle);
-    			myHandler.sendMessage(msg);
+    			sendResult(MSG_RESULT, result_state);
     		} catch (HttpException e) {
     			e.printStackTrace();
+    			sendResult(MSG_NETWORK_ERROR, null);
     		} catch (IOException e) {
     			e.printStackTrace();
+    			sendResult(MSG_NETWORK_ERROR, null);
     		} catch (JSONException e) {
 				e.printStackTrace();
+				sendResult(MSG_BAD_REPLY, null);
+			} catch (RuntimeException e) {
+				// Without a message the screen would stay disabled behind the progress dialog.
+				e.printStackTrace();
+				sendResult(MSG_NETWORK_ERROR, null);
 			}
     	}
     };
@@ -155,20 +232,31 @@
     		super(looper);
     	}
     	/**
-    	 * The state string is compared with "1"; any other value is shown as failure.
+    	 * Every message ends the running request. Network errors and unreadable replies get their
+    	 * own toast; for MSG_RESULT the state string is compared with "1" and any other value is
+    	 * shown as failure.
     	 */
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		setRequestRunning(false);
+    		if(msg.what == MSG_NETWORK_ERROR){
+    			Toast.makeText(getApplicationContext(), "网络连接失败,请检查网络后重试！", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		if(msg.what == MSG_BAD_REPLY){
+    			Toast.makeText(getApplicationContext(), "服务器返回数据异常,请稍后重试！", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
     		String result_state = msg.getData().getString("result_state");
-    		if(result_state.equals("1")){
+    		if("1".equals(result_state)){
     			
     			Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT).show();
     			Log.d("11111111111111111111111", "修改成功！");
     			
-    			// The "newname" extra carries the text of the first new-password field, read when
-    			// the reply is handled.
-    			String newname = personal_new_password_01.getText().toString();
+    			// The "newname" extra carries the new password sent with the request, which is the
+    			// text of the first new-password field; the field stays disabled until the reply.
+    			String newname = requestNewPassword;
     			
     			Intent data = new Intent();
 
